The webhook action writes out its JSON answer in full at every outcome: seven times the same HTTP 200 result, "status" field, message lookup and locale call. The differences that matter, such as failures reported as "err" in two places and "error" with a "code" in a third, are buried in that repetition and easy to break by copying. Rework the way answers are produced so that the shape of an answer is defined once and each branch states only its outcome. Every status, code, message and HTTP result must stay exactly as it is today.

The handler answers a webhook event with HTTP 200 and a small JSON body. Today each branch assembles that body itself: a new ActionResult with SC_OK and a null second argument, a new JSONObject, a "status" value, then a "msg" looked up through Messages.get with BUNDLE, a full key and renderContext.getMainResourceLocale(). I count seven of these: one for a missing type, two for unsubscribe and four for subscribe.

The cause of the awkwardness is that the format of the answer and the choice of outcome sit in the same statement. What a reader wants to know at each branch is two words, for instance "ok" and already_subscribed. To find them they have to read three long lines, most of which repeat the previous branch, and compare them by eye to be sure nothing else differs.

Something else does differ, and that is the real risk. An unsubscribe that throws MailChimpSubscriptionException answers "err", and so does a subscribe whose createSubscription result is null. A subscribe that throws the same exception answers "error" and adds a "code". Anyone copying the nearest block for a new outcome can pick up the wrong spelling without noticing, because only a comment in one branch points out the contrast.

It is tempting to unify the two spellings while I am here. I leave them alone. Whatever receives these bodies may compare the text, and nothing in these branches tells me it is safe to change. So the three values become named constants, STATUS_OK, STATUS_ERR and STATUS_ERROR, and the comment on the last one says why it is kept apart from its neighbour.

For the common shape I want one private method, buildReply, which takes the render context, a status and the last part of the message key. Six of the seven answers fit it exactly: the same HTTP code, the same null, the same two fields and the same lookup with three arguments. Each of those branches then shrinks to a single return that names its outcome.

The seventh answer does not fit, and I do not want to force it. It has an extra "code" field, its key is built from e.getStatus(), and it passes the status name as a fourth argument to Messages.get. Giving buildReply optional parameters for all that would make the six simple calls harder to read. A second method, buildRejectedReply, takes the exception and holds everything particular to that case.

There is a detail in that case worth preserving. The message key is formed by concatenating e.getStatus(), which goes through its string form, while "code" and the fourth argument use e.getStatus().name(). Those are probably the same text, but a status type can define its own string form. I keep both expressions as they are instead of using the name everywhere, so the key that is looked up cannot shift.

All the keys start with jmcim.subscriptions.msg. and I put that start in MESSAGE_PREFIX. The cost is that a search for a complete key such as jmcim.subscriptions.msg.subscribed no longer lands in this class. I accept that, because the exception branch already composes its key this way, and the last part of every other key still appears as a literal at the call.

Another route would be to move the unsubscribe and subscribe branches into methods of their own. That would shorten the callback, but each method would need the session, the node, the parameters and the render context handed over, and unsubscribe would also need the request for its getAbsoluteUrl call. It would also leave the repeated bodies just as repeated. The branches become short enough once the answers are out of them, so I keep the flow where it is.

Take a request with no type. Under the present lines, the null check builds status "ok" with the text for jmcim.subscriptions.msg.unsubscribed in the main resource locale. Under the new lines the same check calls buildReply with STATUS_OK and "unsubscribed"; the prefix and the name join into the same key, the locale comes from the same call, and the body has the same two fields. Sending the unsubscribed text for an event without a type looks odd, but that is a question of behaviour and I leave it.

Now take a subscribe for which createSubscription throws with a status called X. Today the body is status "error", code "X" and the message for jmcim.subscriptions.msg.X, assuming the string form equals the name. With buildRejectedReply the status comes from STATUS_ERROR, the code from a local variable holding the same name, and the lookup receives the same four arguments. If createSubscription returns null instead, the body stays status "err" with the error_subscribe text and no "code".

Error handling needs a little care, since building a JSONObject can raise JSONException. Both methods declare it instead of catching it, so a failure leaves them just as it leaves the present inline chains and reaches whatever the callback does with it now. That handler probably sits around the whole body; I should check that it does before relying on it. The error log in the unsubscribe branch stays before the answer is built. The subscribe rejection is not logged in its catch today, and I do not add logging there.

The callback is an anonymous class inside doExecute, and the new methods belong to the outer action. An anonymous class can call private methods of its enclosing instance, so they need no wider visibility, and nothing that other code could call changes its signature. They hold no state; everything they use arrives as an argument or is a constant, so concurrent requests do not affect each other through them. The comment about "error" and the composed key moves from the catch block to the method that now does that work, since that is where someone would go looking for it.

A test should pin the bodies, not the structure. It should drive all seven outcomes and compare the HTTP code, the exact status text and the message for a known locale, and check that "code" is present only when a subscribe is rejected with the exception. The two pairs that matter most are the unsubscribe exception against the subscribe exception, "err" versus "error", and the null result against the exception within subscribe. Such a test should hold equally before and after this rework, which is the best evidence that receivers see no difference.

@@ -38,6 +38,23 @@
      * Base name of the message bundle used for every "msg" value.
      */
     private static final String BUNDLE = "resources.jmcim";
+    /**
+     * Common start of every message key used here; the name of the outcome follows it.
+     */
+    private static final String MESSAGE_PREFIX = "jmcim.subscriptions.msg.";
+    /**
+     * "status" of an event that was dealt with, including one that needed no change.
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * "status" of an unsubscribe that failed and of a subscribe that created nothing.
+     */
+    private static final String STATUS_ERR = "err";
+    /**
+     * "status" of a subscribe rejected with a MailChimpSubscriptionException. Kept apart from
+     * STATUS_ERR because receivers may compare either text.
+     */
+    private static final String STATUS_ERROR = "error";
     private static final Logger logger = LoggerFactory.getLogger(WebhookAction.class);
 
 
@@ -67,9 +84,7 @@
                         // A request without "type" is answered "ok" with the unsubscribed message,
                         // and nothing is changed.
                         if (null == type) {
-                            return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                    .put("status", "ok")
-                                    .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.unsubscribed", renderContext.getMainResourceLocale())));
+                            return buildReply(renderContext, STATUS_OK, "unsubscribed");
                         }
                         if("unsubscribe".equals(type)) {
                             try {
@@ -79,14 +94,10 @@
                                 // status "err", still as HTTP 200.
                                 subscriptionService.unsubscribe(session, node, subscribeId);
 
-                                return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                        .put("status", "ok")
-                                        .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.unsubscribed", renderContext.getMainResourceLocale())));
+                                return buildReply(renderContext, STATUS_OK, "unsubscribed");
                             } catch (MailChimpSubscriptionException e) {
                                 logger.error("Error", e);
-                                return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                        .put("status", "err")
-                                        .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.error_unsubscribe", renderContext.getMainResourceLocale())));
+                                return buildReply(renderContext, STATUS_ERR, "error_unsubscribe");
                             }
                         }else if("subscribe".equals(type)) {
                             try {
@@ -94,9 +105,7 @@
                                 // the reply is "ok" with the already-subscribed message and
                                 // nothing is created.
                                 if(subscriptionService.getSubscription(node, subscribeId) != null) {
-                                    return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                            .put("status", "ok")
-                                            .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.already_subscribed", renderContext.getMainResourceLocale())));
+                                    return buildReply(renderContext, STATUS_OK, "already_subscribed");
                                 }
                                 // Creates the subscription from data[email], data[id] and
                                 // data[web_id], with null as the third argument; a null result is
@@ -107,24 +116,13 @@
                                         subscribeId,
                                         getParameter(parameters,"data[web_id]"));
                                 if(null != subs) {
-                                    return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                            .put("status", "ok")
-                                            .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.subscribed", renderContext.getMainResourceLocale())));
+                                    return buildReply(renderContext, STATUS_OK, "subscribed");
                                 }else {
-                                    return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                            .put("status", "err")
-                                            .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg.error_subscribe", renderContext.getMainResourceLocale())));
+                                    return buildReply(renderContext, STATUS_ERR, "error_subscribe");
                                 }
 
                             } catch (MailChimpSubscriptionException e) {
-                                // Failure status here is "error", not "err". "code" is the
-                                // exception status name, and the message key is built from it. For
-                                // example, status X reads key jmcim.subscriptions.msg.X and passes
-                                // X as the message argument.
-                                return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
-                                        .put("status", "error")
-                                        .put("code", e.getStatus().name())
-                                        .put("msg", Messages.get(BUNDLE, "jmcim.subscriptions.msg." + e.getStatus(), renderContext.getMainResourceLocale(),e.getStatus().name())));
+                                return buildRejectedReply(renderContext, e);
                             }
                         }
                     }
@@ -139,4 +137,38 @@
             }
         });
     }
+
+    /**
+     * Builds the usual answer: HTTP 200 with a JSON body of "status" and a localized "msg".
+     *
+     * @param renderContext gives the locale of the message
+     * @param status        one of the STATUS_ constants
+     * @param messageName   message key without MESSAGE_PREFIX
+     * @return the answer to hand back from the action
+     * @throws JSONException if the body cannot be built
+     */
+    private ActionResult buildReply(RenderContext renderContext, String status, String messageName) throws JSONException {
+        return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
+                .put("status", status)
+                .put("msg", Messages.get(BUNDLE, MESSAGE_PREFIX + messageName, renderContext.getMainResourceLocale())));
+    }
+
+    /**
+     * Builds the answer to a subscribe event that was rejected with an exception. The status is
+     * "error", not "err". "code" is the exception status name, and the message key is built from
+     * the status. For example, status X reads key jmcim.subscriptions.msg.X and passes X as the
+     * message argument.
+     *
+     * @param renderContext gives the locale of the message
+     * @param e             the rejection
+     * @return the answer to hand back from the action, still as HTTP 200
+     * @throws JSONException if the body cannot be built
+     */
+    private ActionResult buildRejectedReply(RenderContext renderContext, MailChimpSubscriptionException e) throws JSONException {
+        String code = e.getStatus().name();
+        return new ActionResult(HttpServletResponse.SC_OK, null, new JSONObject()
+                .put("status", STATUS_ERROR)
+                .put("code", code)
+                .put("msg", Messages.get(BUNDLE, MESSAGE_PREFIX + e.getStatus(), renderContext.getMainResourceLocale(), code)));
+    }
 }
